The shared ad-wrapper base leaves the message plumbing almost entirely to each ad network's wrapper. Every subclass has to build its own main-thread handler, and then write its own switch over the message codes. The default handling drops every message, and there is no message code for the native-video format, even though every wrapper must load it.

I want the base class to offer a ready way to post a code with a payload to the main thread. It should route each code, including a new native-video code, to its own overridable step. Existing wrappers must keep working unchanged.

Today the base class gives subclasses three pieces of message support. It defines a set of protected constants from MSG_INIT_AD (0) to MSG_LOAD_INSERTSCREEN (9). It has a non-static inner ADHandler that forwards every message to handleADMessage on whatever Looper it was built with. It also has a default handleADMessage whose body is empty, and its comment says plainly that messages are dropped unless a subclass overrides it. Everything between posting a code and acting on it is left to the subclass.

In practice that means each network wrapper repeats the same scaffolding. It builds `new ADHandler(Looper.getMainLooper())` itself, keeps the result in its own field, and overrides handleADMessage with a switch over msg.what. This is probably how the TT and GDT wrappers are written. A wrapper that wants to react to only one or two codes still has to own the whole switch. A wrapper that calls super.handleADMessage, as the Tuia wrapper does, gets nothing from the call.

There is also a real gap in the codes. The abstract contract has six load methods, and loadNativeVideo is one of them. The codes cover splash, banner, reward video, native and insert screen, but not native video. A wrapper that wants to move native-video work onto the main thread has no named code for it. It has to invent a local number, which could clash with the shared 0 to 9 range.

My plan has three parts. First, I add MSG_LOAD_NATIVE_VIDEO = 10 after MSG_LOAD_INSERTSCREEN and update the comment on the constants to say values 0 to 10 are distinct. I keep the name in the existing MSG_LOAD_ style. I do not touch any existing constant, because subclasses switch on those values and their spellings, typos included, are part of what the subclasses compile against.

Second, the base class gets a lazily created main-looper ADHandler. It sits in a private field, mMainADHandler, behind a synchronized getMainADHandler, and two posting helpers use it: sendADMessage(what, obj) and sendADMessageDelayed(what, obj, delayMillis). The delayed helper obtains the message from the handler with obtainMessage(what, obj) and calls sendMessageDelayed; the plain one delegates with a delay of 0. I keep the field private and give it a name that no subclass uses. The GDT wrapper declares its own protected mHandler, and the TT wrapper assigns to an mHandler as well, so a base field with that name would shadow or clash with those wrappers. A distinct private name leaves both untouched, and they can keep their own handlers.

I create the handler lazily rather than in a field initializer for two reasons. NULLWrapper is a static instance built when the class loads, and most wrappers may never use the helper. Creating it on first use avoids building a Handler for nothing. The getter is synchronized because load methods may be called from background threads. Two racing first calls must not produce two handlers, because that would split messages across instances for no reason. Once the handler exists, the lock costs almost nothing.

Third, the default handleADMessage stops being a no-op. It switches on msg.what and calls one protected hook per code, from onInitAdMessage through onLoadNativeVideoMessage. Each hook has an empty body, and unknown codes fall to a default branch that does nothing. A subclass can now override just onLoadBannerMessage, for example, and ignore the rest.

I considered an alternative the code itself hints at: leave handleADMessage empty and only add the helpers. That would still force every subclass to write the switch, and the point of centralising the codes in the base class is lost if the dispatch over them is not centralised too. I also considered an abstract handleADMessage. That would break NULLWrapper and every wrapper that does not override it, so I rejected it.

Compatibility is the main thing to check. Subclasses that override handleADMessage entirely, such as the Baidu wrapper with its public override, never reach the new switch, so nothing changes for them. Widening protected to public in an override is still legal. The Tuia wrapper calls super.handleADMessage(msg) and will now enter the switch, but every hook it lands in is empty unless Tuia overrides it, so the observable result is the same as before. I add the "Message" suffix to every hook name to lower the chance that an existing subclass method with the same signature silently becomes an override. That still has to be checked across the plug package before this lands.

A worked example with the present lines: a wrapper that does not override handleADMessage posts what = 3 (MSG_LODD_AD_ERROR) through its own ADHandler. The message arrives on the main thread and disappears in the empty method. With the new lines, the same message reaches onLoadAdErrorMessage. If the wrapper overrides that hook, its error handling runs; if not, the message is still dropped, exactly as today.

A second example: calling sendADMessage(MSG_LODD_NATIVE, list) from a worker thread. This obtains a Message with what = 8 and obj = list from the main-looper handler and posts it with a delay of 0. It is delivered on the main thread to handleADMessage and, unless a subclass overrides that, to onLoadNativeMessage with the same list in msg.obj. Passing what = 10 routes to onLoadNativeVideoMessage. A code such as 42 reaches the default branch and is ignored.

On edge cases, a negative delay passed to sendADMessageDelayed is treated by Handler as zero, so I do not need a guard for it. The shared handler belongs to the wrapper instance because ADHandler is an inner class, so it keeps the wrapper reachable while messages are queued. That is already the case for the handlers subclasses build today, and I mention it in the ADHandler comment so nobody assumes the shared one behaves differently. NULLWrapper inherits the routing but never posts anything, so its behaviour is unchanged.

Several comments would become false, so I update them. The header comment gains a sentence on sendADMessage and the hooks. The shared-state comment now refers to "these shared fields", so the remark that only mRewardVideoCallBack is set in the class stays true despite the new private field. The constants comment changes its range to 0 to 10. The comment on handleADMessage is rewritten, because "does nothing by default" is no longer true.

A test should pin down that each code from 0 to 10 calls exactly its matching hook and no other, and that an unknown code calls none. It should also check that sendADMessage delivers what and obj unchanged on the main Looper, that getMainADHandler returns the same instance on repeated calls, and that a subclass overriding handleADMessage without calling super sees none of its hooks fire.

@@ -4,7 +4,9 @@
  * AdInfoBean data and a BBAdNative listener. ADPlugManager picks a concrete wrapper by ad type and
  * falls back to NULLWrapper, so callers can call any load method without a null check. A subclass
  * that needs work done on a given thread builds an ADHandler on that Looper and posts the MSG_*
- * codes, which arrive in handleADMessage.
+ * codes, which arrive in handleADMessage. For main-thread work, sendADMessage posts to a shared
+ * main-looper ADHandler. By default handleADMessage routes each code to its own on...Message hook,
+ * so a subclass can override only the hooks it needs.
  */
 package com.dravitro.adlibrary.listener;
 
@@ -27,8 +29,8 @@
 public abstract class IBBPlugADWrapper {
 
     /**
-     * State shared with subclasses. Of these fields, only mRewardVideoCallBack is set in this
-     * class, through setRewardVideoCallBack.
+     * State shared with subclasses. Of these shared fields, only mRewardVideoCallBack is set in
+     * this class, through setRewardVideoCallBack.
      */
     protected ADLayout mADView;
     protected String mADpId;
@@ -37,6 +39,11 @@
     protected IPlugADCallBack mCallBack;
     public IBBRewardVideoCallBack mRewardVideoCallBack;
 
+    /**
+     * Main-looper ADHandler behind sendADMessage, created on first use by getMainADHandler.
+     */
+    private ADHandler mMainADHandler;
+
 
     public void setRewardVideoCallBack(IBBRewardVideoCallBack rewardVideoCallBack) {
         mRewardVideoCallBack = rewardVideoCallBack;
@@ -80,8 +87,8 @@
     public abstract void onDestory();
 
     /**
-     * Message codes that an ADHandler hands to handleADMessage. Each value from 0 to 9 is
-     * distinct, so a subclass can switch on msg.what.
+     * Message codes that an ADHandler hands to handleADMessage. Each value from 0 to 10 is
+     * distinct, so a subclass can switch on msg.what or override the matching hook.
      */
     protected static final int MSG_INIT_AD = 0;
     protected static final int MSG_VIDEO_START = 1;
@@ -93,11 +100,13 @@
     protected static final int MSG_LODD_REWARD_VIDEIO = 7;
     protected static final int MSG_LODD_NATIVE = 8;
     protected static final int MSG_LOAD_INSERTSCREEN = 9;
+    protected static final int MSG_LOAD_NATIVE_VIDEO = 10;
 
 
     /**
      * Non-static inner Handler, so each instance keeps its wrapper reachable. It passes every
      * message to that wrapper's handleADMessage on the thread of the Looper it was built with.
+     * getMainADHandler returns one such instance on the main Looper, shared by sendADMessage.
      */
     public class ADHandler extends Handler {
 
@@ -113,9 +122,106 @@
     }
 
     /**
-     * Does nothing by default, so messages are dropped unless a subclass overrides it.
+     * Returns the shared ADHandler on the main Looper, creating it on the first call.
+     */
+    protected synchronized ADHandler getMainADHandler() {
+        if (mMainADHandler == null) {
+            mMainADHandler = new ADHandler(Looper.getMainLooper());
+        }
+        return mMainADHandler;
+    }
+
+    /**
+     * Posts a MSG_* code with an optional payload to the main-looper ADHandler.
+     */
+    protected void sendADMessage(int what, Object obj) {
+        sendADMessageDelayed(what, obj, 0);
+    }
+
+    /**
+     * Posts a MSG_* code with an optional payload to the main-looper ADHandler after delayMillis.
+     */
+    protected void sendADMessageDelayed(int what, Object obj, long delayMillis) {
+        Handler handler = getMainADHandler();
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
+    }
+
+    /**
+     * Routes each MSG_* code to its hook below. Other codes are dropped. A subclass may override
+     * this to handle messages itself, or override only the hooks it needs; every hook does
+     * nothing by default.
      */
     protected void handleADMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_INIT_AD:
+                onInitAdMessage(msg);
+                break;
+            case MSG_VIDEO_START:
+                onVideoStartMessage(msg);
+                break;
+            case MSG_LOAD_IMAGE:
+                onLoadImageMessage(msg);
+                break;
+            case MSG_LODD_AD_ERROR:
+                onLoadAdErrorMessage(msg);
+                break;
+            case MSG_LODD_AD_COMPLETE:
+                onLoadAdCompleteMessage(msg);
+                break;
+            case MSG_LODD_SPLASH:
+                onLoadSplashMessage(msg);
+                break;
+            case MSG_LODD_BANNER:
+                onLoadBannerMessage(msg);
+                break;
+            case MSG_LODD_REWARD_VIDEIO:
+                onLoadRewardVideoMessage(msg);
+                break;
+            case MSG_LODD_NATIVE:
+                onLoadNativeMessage(msg);
+                break;
+            case MSG_LOAD_INSERTSCREEN:
+                onLoadInsertScreenMessage(msg);
+                break;
+            case MSG_LOAD_NATIVE_VIDEO:
+                onLoadNativeVideoMessage(msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    protected void onInitAdMessage(Message msg) {
+    }
+
+    protected void onVideoStartMessage(Message msg) {
+    }
+
+    protected void onLoadImageMessage(Message msg) {
+    }
+
+    protected void onLoadAdErrorMessage(Message msg) {
+    }
+
+    protected void onLoadAdCompleteMessage(Message msg) {
+    }
+
+    protected void onLoadSplashMessage(Message msg) {
+    }
+
+    protected void onLoadBannerMessage(Message msg) {
+    }
+
+    protected void onLoadRewardVideoMessage(Message msg) {
+    }
+
+    protected void onLoadNativeMessage(Message msg) {
+    }
+
+    protected void onLoadInsertScreenMessage(Message msg) {
+    }
+
+    protected void onLoadNativeVideoMessage(Message msg) {
     }
 
     /**
